When no variation contains every picked pair, searchVariationModelByPickedVariations returns the first variation that has any values, even if it shares nothing with the picks. A user who picks white can end up on a black product although white ones exist. Callers should be able to say which key the user picked last. In that case the result should keep the value picked for that key and agree with as many of the other picks as possible, with the earliest variation winning a tie. Exact matches, and calls that don't name a key, must give the same result as today.

searchVariationModelByPickedVariations walks helperModel.origVariations, counts how many of each variation's values equal the pick for the same key, and returns the first variation whose count equals pickedVariations.size. If none reaches that count, it returns the first variation with a non-empty values list. That last step never looks at the picks, so the counts just computed are thrown away and the fallback depends only on list order.

Take three variations in this order: black with memory 64, white with memory 64, and black with memory 256. The picks are color=white and memory=256. The counts are 0, 1 and 1, none of them equals 2, and the present code returns black with 64, the only variation that satisfies neither pick. If color was picked last, white with 64 is the sensible answer, and if memory was picked last, it is black with 256. The picks alone can't decide between those two, because a TreeMap is ordered by key and says nothing about which entry was put in most recently.

So the missing information has to come from the caller. I'm adding an optional lastPickedKey parameter that defaults to null. The adapter calls this function with the picks alone, and such a call still compiles and reaches the same fallback as before. Changing the fallback for everyone would be shorter, but it would alter what the screen draws without the adapter having asked for it, and it would still have to guess which pick matters most. The screen only benefits once the adapter passes the key, which is a separate step.

With a key given, the exact match still goes first. Only when it fails do I look for the closest variation: I skip every variation that doesn't offer the value picked for lastPickedKey, and among the rest I keep the one with the highest match count. Requiring the last pick, instead of only ranking by count, is what makes the result predictable. With picks color=white, memory=256 and sim=dual, a black, 256, dual variation has a count of 2, and so does a white, 64, dual one. If color was picked last, only the white one qualifies, wherever it stands in the list.

Ties go to the earliest variation, since a later one replaces the current best only if its count is strictly greater. This agrees with the exact search, which also prefers list order. Starting the best count at 0 is safe, because any variation that passes the filter matches at least the last pick and therefore counts 1 or more. I write this as a plain loop instead of using maxBy, whose return type differs between Kotlin versions.

Two cases yield no closest variation: a lastPickedKey that has no entry in the picks, and a picked value that no variation offers. Both drop through to the existing fallback, so the function still returns a variation wherever it does today, and it still throws from first when no variation has values. Empty picks never get that far, because a count of 0 equals a size of 0 and the first variation is returned.

The exact search, the closest search and the match count in searchAvailableVariations all need the same rule, namely how many values of a variation equal the pick for their key. I'm moving it into one private helper that takes a Map, because searchAvailableVariations passes a filtered map and not a TreeMap. The comparison itself is unchanged, so that method gets the same counts as before. The comment at the top of the file and the KDoc also need to mention the closest match, since the KDoc currently says that anything other than an exact match goes straight to the first variation with values.

A test should pin down the black and white example with color as the last key, with memory as the last key, and with no key, expecting white with 64, black with 256 and black with 64 respectively. It should also cover a tie, a key without a pick, and an exact match that sits later in the list than a partial one, which must still win when a key is passed.

@@ -1,6 +1,7 @@
 /*
  * Drives the variation picker: it loads a product card by id, finds the variation matching the
- * user's picks, and works out which values can still be combined with them. Both searches read
+ * user's picks (or, when asked, the closest one that keeps the last pick), and works out which
+ * values can still be combined with them. Both searches read
  * helperModel.origVariations, whose entries each hold key/value pairs, and formattedVariations,
  * which maps each key to all of its values. Results and errors reach the view, and the load
  * subscription is cancelled in unbindView.
@@ -44,23 +45,42 @@
 
     /**
      * Returns the first variation containing every picked pair, for example {color=red, size=M}.
-     * Empty picks match the first variation. Otherwise it falls back to the first variation that
-     * has values, and first throws if none has any.
+     * Empty picks match the first variation. Otherwise, if lastPickedKey is given, it returns the
+     * closest variation that keeps the value picked for that key. Failing that, it falls back to
+     * the first variation that has values, and first throws if none has any.
      */
-    fun searchVariationModelByPickedVariations(pickedVariations: TreeMap<String, String>): VariationModel {
+    fun searchVariationModelByPickedVariations(pickedVariations: TreeMap<String, String>,
+                                               lastPickedKey: String? = null): VariationModel {
         for (variation in helperModel.origVariations) {
-            var countValues = 0
-            for (value in variation.values) {
-                if (pickedVariations[value.key] == value.value) {
-                    countValues++
-                }
-            }
-            if (countValues == pickedVariations.size) {
+            if (countPickedValues(variation, pickedVariations) == pickedVariations.size) {
                 return variation
             }
         }
 
-        return helperModel.origVariations.first { it.values.size > 0 }
+        val closestVariation = lastPickedKey?.let { searchClosestVariation(it, pickedVariations) }
+        return closestVariation ?: helperModel.origVariations.first { it.values.size > 0 }
+    }
+
+    /**
+     * Returns the variation that offers the value picked for lastPickedKey and shares the most
+     * picks overall; the earliest one wins a tie. Returns null if that key has no pick or no
+     * variation offers its value.
+     */
+    private fun searchClosestVariation(lastPickedKey: String,
+                                       pickedVariations: Map<String, String>): VariationModel? {
+        val lastPickedValue = pickedVariations[lastPickedKey] ?: return null
+        var closestVariation: VariationModel? = null
+        var closestCount = 0
+        for (variation in helperModel.origVariations) {
+            if (variation.values.any { it.key == lastPickedKey && it.value == lastPickedValue }) {
+                val matchCount = countPickedValues(variation, pickedVariations)
+                if (matchCount > closestCount) {
+                    closestVariation = variation
+                    closestCount = matchCount
+                }
+            }
+        }
+        return closestVariation
     }
 
     /**
@@ -108,8 +128,7 @@
                     }
 
                     for (possibleVariation in filteredPossibleVariations) {
-                        val matchCount = possibleVariation.values.count {
-                        filteredPickedVariations[it.key] == it.value }
+                        val matchCount = countPickedValues(possibleVariation, filteredPickedVariations)
 
                         // Example: with picks {color=red, size=M} and color=red just picked,
                         // material=wool stays only if some red variation has both material=wool
@@ -128,6 +147,11 @@
         view?.showAvailableVariations(drawVariations)
     }
 
+    // Counts the values of the variation that equal the pick for the same key.
+    private fun countPickedValues(variation: VariationModel, pickedVariations: Map<String, String>): Int {
+        return variation.values.count { pickedVariations[it.key] == it.value }
+    }
+
     override fun unbindView() {
         // After unsubscribe, subscriptions added later are unsubscribed at once.
         subscriptions.unsubscribe()
